When maintenance ends on the home screen, an inactive status only dismisses the last snackbar. The maintenance message stays subscribed, so a later message still brings up an indefinite notice although nothing is under maintenance. The dismissal also hits whatever snackbar the shared factory built last, even one unrelated to maintenance.

Ending maintenance should stop further maintenance messages from showing and take down only the maintenance notice. An inactive status with no maintenance before it should do nothing, even if the snackbar factory is not set yet. If maintenance starts again, its message must appear as it does today.

The status branch is lopsided. On an active status it fetches the maintenance message from the view model, drops this activity's earlier observers and observes it with a kind-0 handler. On any other status it reads the activity's snackbar factory, takes mSnackBar and dismisses it if it is set. Starting maintenance creates two things, a subscription and a snackbar, and ending it takes care of only the second.

The subscription left behind is the first fault. LiveData keeps an observer until it is removed or its owner is destroyed, so after an inactive status the kind-0 handler still listens for as long as the activity lives. Any new value of the maintenance message then builds a snackbar with length -2, the indefinite one. Nothing in the message branch's snackbar building asks whether maintenance is still going on, and it has no reason to: being subscribed is supposed to mean exactly that.

The second fault is which snackbar gets dismissed. The field mSnackBar belongs to the factory, and the factory belongs to the activity, so the field holds whatever was built last by anyone who uses it. The home screen probably shows other snackbars through the same factory. An inactive status closes such a snackbar just as readily as the maintenance notice, and it does so even when no maintenance has ever been announced, because the branch checks only that the field is not null.

Take one sequence of inputs. An active status arrives while the message is "Back at 18:00", and the notice appears. A status with the flag false arrives, and the notice goes away. Then the message changes to "All services restored". Under the present lines the observer is still registered, so that text appears as an indefinite snackbar, although the last known status says no maintenance. With the subscription ended on the inactive status, the third step shows nothing.

Now take a quieter one. No maintenance has been active, some other part of the screen has put "Draft restored" into mSnackBar, and a status with the flag false comes in. Today that status dismisses "Draft restored" before the user has necessarily read it. In the new version messageHandler is null at that point, so endMaintenance returns at once and the other snackbar runs its course.

Both faults come from the status handler not remembering what it started, so that is what I add. It keeps the kind-0 handler it subscribed in messageHandler, and the kind-0 handler keeps the snackbar it built in maintenanceSnackbar. Ending maintenance is then the exact reverse of starting it: forget the handler, remove the observers, dismiss that handler's own snackbar. The state can live in the instance because the activity creates a single handler of kind 1 and invokes it for every maintenance value, so the same object sees both the active and the inactive status.

A smaller fix would be to add removeObservers to the else branch and go on dismissing the factory's field. That cures the late message but leaves the unrelated snackbar in danger. Another would be to let the message branch check the current status before it shows anything, but then two observers would have to agree on the order in which the view model publishes status and message, and I would rather not rely on that. Comparing mSnackBar with a remembered snackbar also works, yet the comparison adds nothing: dismissing a Snackbar that has already been replaced or closed has no effect in the Material library.

Repeated active statuses need some care. Today each one creates a fresh kind-0 handler. If I kept doing that and merely overwrote the field, a snackbar built by the earlier handler could be lost from view whenever the new subscription did not deliver a value straight away. So I create the handler only when messageHandler is null and reuse it otherwise. The removal and renewed observation stay as they are, which means LiveData still hands the current message to the renewed observer, and a repeated active status behaves as before.

Order inside endMaintenance matters a little. I clear the field and unsubscribe before dismissing, so that no message can put a new notice up behind the one being taken down. I also remove observers only when this handler subscribed earlier. An inactive status on a fresh screen therefore leaves any other observer the activity might have on the message untouched. Once maintenance has been active, the removal is as broad as the one the active path already performs, so it introduces no new kind of interference.

One side effect is worth stating. The inactive path no longer reads snackBarFactory, so it no longer throws when that property is not initialised yet. I consider that right, since nothing has to be built in order to end something. The message branch still writes factory.mSnackBar, because other code may read it and the later steps there work through it. The comment on that assignment says the dismiss branch uses the field, and the header says the same, so both texts have to change with the behaviour.

Starting again after an end also has to work. By then messageHandler is null, so the next active status builds a new kind-0 handler and observes the message, which delivers the value it currently holds. If that value is still the old text, the old text shows first, exactly as it does now on resubscription. What still has to be checked is whether any other code subscribes a kind-0 handler directly and relies on a status handler to dismiss its snackbar; I think that is unlikely.

A test should pin down four things: that after active and then inactive a new message builds no snackbar; that an inactive status closes the maintenance notice even when active was received twice; that a snackbar placed in mSnackBar by someone else survives an inactive status; and that active, inactive, active shows the message again. A null response and a null flag should be run through the same checks as false, since all three take the path that ends maintenance.

@@ -2,9 +2,10 @@
  * Observer callbacks for the home screen, picked by classId. Kind 0 takes a maintenance message
  * and shows an indefinite snackbar above the bottom navigation, with an OK action, a tinted
  * background and a coloured action. Any other kind takes a maintenance status: when it is active,
- * it resubscribes a kind-0 handler to the view model's maintenance message; otherwise it dismisses
- * the snackbar the factory last built. Both kinds share the activity's snackbar factory, whose
- * mSnackBar field carries the snackbar from kind 0 over to the later dismiss.
+ * it resubscribes its kind-0 handler to the view model's maintenance message; otherwise it ends
+ * that subscription and dismisses the snackbar the kind-0 handler last built. The activity's
+ * snackbar factory holds the latest snackbar of any of its users in mSnackBar, so the kind-0
+ * handler also keeps its own snackbar for the later dismiss.
  */
 package app.home.badges;
 
@@ -44,12 +45,48 @@
     public final int classId;
     public final HomeActivity activity;
     public final HomeActivityBinding2 binding;
+    /**
+     * Status branch only: the handler subscribed to the maintenance message, or null while no
+     * maintenance is active.
+     */
+    private HomeSnackbarHandler messageHandler;
+    /**
+     * Message branch only: the snackbar this handler built last, or null when there is none to
+     * dismiss.
+     */
+    private Snackbar maintenanceSnackbar;
 
     public HomeSnackbarHandler(HomeActivity homeActivity, HomeActivityBinding2 activityHomeBinding, int i) {
         super(1);
         this.classId = i;
         this.activity = homeActivity;
         this.binding = activityHomeBinding;
+    }
+
+    /**
+     * Undoes what the active statuses started: the message subscription and its snackbar.
+     */
+    private void endMaintenance() {
+        HomeSnackbarHandler handler = this.messageHandler;
+        // Without an earlier active status there is nothing to take down, and a snackbar that
+        // is showing belongs to someone else.
+        if (handler == null) {
+            return;
+        }
+        this.messageHandler = null;
+        // Unsubscribing comes first, so no later message can put up a new snackbar behind the
+        // one dismissed here.
+        this.activity.getViewModel().getMaintenanceMessage().removeObservers(this.activity);
+        handler.dismissMaintenanceSnackbar();
+    }
+
+    private void dismissMaintenanceSnackbar() {
+        Snackbar snackbar = this.maintenanceSnackbar;
+        // The field is null when no message has arrived since maintenance became active.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.maintenanceSnackbar = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,10 +120,12 @@
                             + Thread.currentThread().getName());
                 }
                 // -2 is the Material Snackbar indefinite length, so it stays up until it is
-                // dismissed; it is stored in the factory so later code, including the dismiss
-                // branch, can reach it.
+                // dismissed; it is stored in the factory so later code can reach it, and in this
+                // handler because the factory's field may be overwritten by an unrelated snackbar
+                // before maintenance ends.
                 Snackbar snackbar = Snackbar.make(bottomNavigation, message, -2);
                 factory.mSnackBar = snackbar;
+                this.maintenanceSnackbar = snackbar;
                 SnackBarActionListener actionListener = new SnackBarActionListener(onActionClick, 0);
                 CharSequence text = snackbar.getContext().getText(R.string.shared_ok);
                 // An empty OK label hides the action button and clears its listener instead of
@@ -135,22 +174,21 @@
                 // flag, takes the dismiss path.
                 if (response != null && Intrinsics.areEqual(response.getActive(), Boolean.TRUE)) {
                     LiveData<String> maintenanceMessage = homeActivity.getViewModel().getMaintenanceMessage();
-                    HomeSnackbarHandler handler = new HomeSnackbarHandler(homeActivity, activityHomeBinding, 0);
+                    // Repeated active statuses reuse one message handler, so the snackbar it has
+                    // already built stays within reach of the later dismiss.
+                    HomeSnackbarHandler handler = this.messageHandler;
+                    if (handler == null) {
+                        handler = new HomeSnackbarHandler(homeActivity, activityHomeBinding, 0);
+                        this.messageHandler = handler;
+                    }
                     // Dropping this activity's earlier observers first keeps repeated active
                     // statuses from stacking several handlers that would each show a snackbar.
                     maintenanceMessage.removeObservers(homeActivity);
                     maintenanceMessage.observe(homeActivity, new CallbackAdapter(2, handler));
                 } else {
-                    SnackBarFactory snackBarFactory = homeActivity.snackBarFactory;
-                    if (snackBarFactory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("snackBarFactory");
-                    }
-                    Snackbar snackbar = ((DefaultSnackBarFactory) snackBarFactory).mSnackBar;
-                    // The field can be null when no snackbar has been built yet; then nothing is
-                    // dismissed.
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
+                    // The factory's mSnackBar is left alone here, because it may hold a snackbar
+                    // that has nothing to do with maintenance.
+                    endMaintenance();
                 }
                 return unit;
             }
